The wallet tests cover the first page of the money and points logs and one load-more, but three things a user does with these lists go unchecked. Nothing checks what a pull-down refresh shows when a new record has arrived. Nothing checks that pulling for more at the end of a log leaves the rows alone. Nothing checks a log exactly one page long. A refresh that appended instead of replacing, or a last page fetched twice, would show duplicate money records and still pass. The wanted tests pin refresh and the end of both logs.

The paging test already proves the page size. With twelve days added to the three seeded rows, the wallet and points screens first show exactly twelve rows. One load-more pull brings the count to fifteen, and the seeded debit lands at row 12. That is where the coverage stops. The test never pulls a third time, so it cannot tell a list that stops from one that asks for the second page again and appends its three rows, giving eighteen. It also never pulls down, so the refresh path of both screens is untested.

The cause is partly the waiting helper. rows() only waits until the adapter holds an exact count, and its comment says so: it asserts nothing itself and fails only when the timeout passes. That suits a page that must arrive. It cannot show that a page does not arrive. After a fruitless pull, rows(w, id, 15) succeeds at once, before any late reply could land. So I need a second way of waiting: let the looper and the background requests run for a fixed time, then assert the count directly.

I write this as settle(int millis). It computes a deadline from System.currentTimeMillis() and hands AppTest.idleUntil a condition that becomes true once the deadline passes. The timeout is millis plus 5000, so the wait itself never fails. This reuses the idling the file already trusts, so background replies get delivered during the wait just as they do in rows(). A plain sleep would stall the main looper and prove nothing. I keep the argument an int because every existing idleUntil call passes an int literal, and a long sum might not fit its parameter.

For the pull-down I mirror loadMore. loadMore selects the last row, waits until the list cannot scroll down, and drags the layout by -300. The refresh helper selects row 0, waits until canScrollVertically(-1) is false, and drags by +300. It uses the same AppTest.drag call with the opposite sign. Waiting for the top matters in the paging case. After fifteen rows the list is scrolled to its end, and a drag that starts mid-list would scroll it rather than reach the refresh layout.

The first new case is walletRefreshShowsANewRecordFirst. The screen opens on the three seeded rows. Then a money-log row dated 2026-02-01 with money +20.00 is added to the Store. That date is newer than the January days, which the paging test already shows come before every seeded row. A settle(1000) followed by a direct count check shows the screen does not pick the row up on its own: the count must still be 3. After the pull, rows(..., 4) waits for exactly four rows. If the refresh appended a fresh first page to the old one, the count would be 7 and the wait would time out, so this pins replacement. Row 0 must then be +20.00, row 1 the seeded -15.00, and row 3 the seeded +50.00.

I could also assert that the balance label still reads 25.50. I leave that out. The label might be read from the users record or from the newest log row's balance_money. I would be guessing, and this change is about the list. pointsRefreshShowsANewEntryFirst does the same on the points screen, with ppoint +5, and checks +5 at row 0 and the seeded +15 at row 1. It uses R.id.mRefreshLayout, the layout the paging test already drags on that screen.

Adding days to both logs is now needed in three tests, so I move the loop into addDays(int days). It keeps the loop body exactly as it is: same JSON shape, same date format, and day i carrying +i.00 in the money log and +i in the points log. The existing paging test calls addDays(12) and inserts exactly the rows it inserted before. I declare the helper throws Exception because the loop used to sit inside a test method that did, and I do not want to depend on whether Store.table declares anything.

The paging test gains a third pull on each screen. For the wallet, after the fifteen rows are checked, loadMore pulls again, settle(1000) waits, and the count must still be 15 with +50.00 at row 14. +50.00 is the oldest seeded row, since the first test has it last of the three. For points the same pull must leave 15 rows with +100 still at row 14. I check the last row as well as the count. A reply that replaced the list with a wrong page of the same length would then still fail.

Next is a log of exactly one page. aLogOfExactlyOnePageLoadsNothingMore calls addDays(9). That gives 9 + 3 = 12 rows per log, one full page, which is the boundary a list that asks for more only after a full page must get right. The second request returns nothing. The count must stay 12, with the newest day at the top (+9.00 and +9) and the oldest seeded row last (+50.00 at row 11, +100 at row 11). A screen that cleared the list on an empty page, or fetched page one again, fails here.

The last case is refreshAfterPagingStartsAgainFromTheFirstPage. It adds twelve days, opens the wallet, loads the second page to reach fifteen, then adds the February row and pulls down. That makes sixteen rows in the Store. Refreshing must drop the loaded second page and show page one again: twelve rows, with +20.00 at row 0. Row k for k from 1 to 11 is day 13 − k, so row 11 is day 2, +2.00. One more load-more must then give 16 rows. Page two now holds day 1 and the three seeded rows, so row 12 is +1.00 and row 15 is +50.00. A screen that refreshed but kept its page counter at two would ask for page three instead and stop at twelve. This test catches that.

Compare the paging test's third money pull on fifteen rows under each approach. With only the old assertions, a duplicating screen reaching eighteen rows still passes, because nothing is checked after the second page. Under the new assertions settle lets the late reply land, and assertEquals(15, ...) fails with 18. On a correct screen, the same pull leaves 15 rows and +50.00 at row 14, and the test passes.

The comments have to follow. The class comment now names pull-to-refresh and the end of each log. The rows() javadoc now points to settle for a page that must not arrive, since its claim about how later pages are awaited is no longer the whole story. The existing comment about twelve added days stays true because addDays(12) adds them.

Every existing check stays as it was. No assertion is loosened, the setUp sign-in and fresh Store are unchanged, and the new tests rely on the same exact counts that AppTest.fresh() makes possible. They add rows only through Store.table(...).add, as the paging test already does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the signed-in user's wallet screens: the balance with its money log, the
- * recharge screen's payment attempts, and the points log, including paging of both logs and an
- * unreadable reply. Each test starts the activity through start() and waits through rows() until
+ * recharge screen's payment attempts, and the points log, including paging of both logs, pull-down
+ * refresh, what happens at the end of each log, and an unreadable reply. Each test starts the
+ * activity through start() and waits through rows() until
  * the list adapter holds the expected count, because the data arrives asynchronously from the
  * Store-backed requests. Tests then check the adapter items, the label texts and the Store tables
  * the screens read or write.
@@ -62,12 +63,22 @@
     /**
      * Asserts nothing itself: it polls until the adapter holds exactly count rows and fails only
      * when the timeout passes, so a later page must be awaited with a new call carrying the larger
-     * count.
+     * count. A page that must not arrive cannot be awaited this way; such tests call settle() and
+     * then check the count themselves.
      */
     private static ListView rows(Activity a, int id, int count) throws Exception {
         ListView list = a.findViewById(id);
         AppTest.idleUntil(() -> list.getAdapter().getCount() == count, 10000);
         return list;
+    }
+
+    /**
+     * Keeps idling for the given time whatever happens, so any reply that is still on its way has
+     * been delivered before the caller checks that nothing changed.
+     */
+    private static void settle(int millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        AppTest.idleUntil(() -> System.currentTimeMillis() >= until, millis + 5000);
     }
 
     // scrolls the list to its end and drags up, as a user loads more
@@ -80,6 +91,25 @@
         // reports it can no longer scroll down.
         AppTest.idleUntil(() -> !list.canScrollVertically(1), 5000);
         AppTest.drag(layout, -300);
+    }
+
+    // scrolls the list back to its first row and drags down, as a user refreshes
+    private static void refresh(View layout, ListView list) throws Exception {
+        // Only a list that cannot scroll further up passes the drag to the refresh layout as a
+        // pull-down instead of scrolling the list.
+        list.setSelection(0);
+        AppTest.idleUntil(() -> !list.canScrollVertically(-1), 5000);
+        AppTest.drag(layout, 300);
+    }
+
+    // adds one money-log and one points-log row for each of the first days of January 2026, all
+    // newer than the seeded rows; day i carries +i in both logs
+    private static void addDays(int days) throws Exception {
+        for (int i = 1; i <= days; i++) {
+            String day = String.format("2026-01-%02d 10:00:00", i);
+            Store.table("moneyLog").add(JSONObject.parseObject("{uid:'1',title:'充值',money:'+" + i + ".00',balance_money:'1',add_time:'" + day + "'}"));
+            Store.table("pointLog").add(JSONObject.parseObject("{uid:'1',title:'奖励',ppoint:'+" + i + "',pendpoint:'1',paddtime:'" + day + "'}"));
+        }
     }
 
     @Test
@@ -96,6 +126,23 @@
         // The recharge button only starts UserRechargeActivity; the test reads the intent back
         // from the shadow and does not run the new screen.
         assertEquals(UserRechargeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void walletRefreshShowsANewRecordFirst() throws Exception {
+        UserBalanceWaterActivity a = start(UserBalanceWaterActivity.class);
+        ListView list = rows(a, R.id.balance_water_list, 3);
+        // A row written after the screen opened stays hidden until the user pulls the list down.
+        Store.table("moneyLog").add(JSONObject.parseObject("{uid:'1',title:'充值',money:'+20.00',balance_money:'1',add_time:'2026-02-01 10:00:00'}"));
+        settle(1000);
+        assertEquals(3, list.getAdapter().getCount());
+        refresh(a.findViewById(R.id.refreshLayout), list);
+        // The refresh replaces the rows instead of appending a new first page to them, so the
+        // count becomes 4 and not 7, and the new row is the newest.
+        rows(a, R.id.balance_water_list, 4);
+        assertEquals("+20.00", ((BalanceWaterEntity) list.getAdapter().getItem(0)).getMoney());
+        assertEquals("-15.00", ((BalanceWaterEntity) list.getAdapter().getItem(1)).getMoney());
+        assertEquals("+50.00", ((BalanceWaterEntity) list.getAdapter().getItem(3)).getMoney());
     }
 
     @Test
@@ -156,14 +203,24 @@
     }
 
     @Test
+    public void pointsRefreshShowsANewEntryFirst() throws Exception {
+        UserPointsActivity a = start(UserPointsActivity.class);
+        ListView list = rows(a, R.id.listview, 3);
+        Store.table("pointLog").add(JSONObject.parseObject("{uid:'1',title:'奖励',ppoint:'+5',pendpoint:'1',paddtime:'2026-02-01 10:00:00'}"));
+        settle(1000);
+        assertEquals(3, list.getAdapter().getCount());
+        refresh(a.findViewById(R.id.mRefreshLayout), list);
+        // As in the wallet, the refreshed log replaces the old rows: four rows, the new entry first.
+        rows(a, R.id.listview, 4);
+        assertEquals("+5", ((PointsLogHttpEntity.PointsLog) list.getAdapter().getItem(0)).ppoint);
+        assertEquals("+15", ((PointsLogHttpEntity.PointsLog) list.getAdapter().getItem(1)).ppoint);
+    }
+
+    @Test
     public void walletAndPointsLoadTwelveAtATimeNewestFirst() throws Exception {
         // Twelve days are added to each log, so together with the three seeded rows each log holds
         // 15 entries.
-        for (int i = 1; i <= 12; i++) {
-            String day = String.format("2026-01-%02d 10:00:00", i);
-            Store.table("moneyLog").add(JSONObject.parseObject("{uid:'1',title:'充值',money:'+" + i + ".00',balance_money:'1',add_time:'" + day + "'}"));
-            Store.table("pointLog").add(JSONObject.parseObject("{uid:'1',title:'奖励',ppoint:'+" + i + "',pendpoint:'1',paddtime:'" + day + "'}"));
-        }
+        addDays(12);
         UserBalanceWaterActivity w = start(UserBalanceWaterActivity.class);
         ListView money = rows(w, R.id.balance_water_list, 12);
         // A page holds twelve rows, so the first page is exactly the added days, newest (day 12,
@@ -175,6 +232,12 @@
         // seeded debit that was row 0 when it was alone.
         rows(w, R.id.balance_water_list, 15);
         assertEquals("-15.00", ((BalanceWaterEntity) money.getAdapter().getItem(12)).getMoney());
+        // A third pull finds nothing left: the second page is not fetched and appended again, so
+        // the count stays 15 and the oldest seeded top-up stays last.
+        loadMore(w.findViewById(R.id.refreshLayout), money);
+        settle(1000);
+        assertEquals(15, money.getAdapter().getCount());
+        assertEquals("+50.00", ((BalanceWaterEntity) money.getAdapter().getItem(14)).getMoney());
         UserPointsActivity p = start(UserPointsActivity.class);
         ListView points = rows(p, R.id.listview, 12);
         assertEquals("+12", ((PointsLogHttpEntity.PointsLog) points.getAdapter().getItem(0)).ppoint);
@@ -183,5 +246,51 @@
         // The points log pages the same way; row 14, the last of the 15, is the oldest seeded
         // points entry, +100.
         assertEquals("+100", ((PointsLogHttpEntity.PointsLog) points.getAdapter().getItem(14)).ppoint);
+        loadMore(p.findViewById(R.id.mRefreshLayout), points);
+        settle(1000);
+        assertEquals(15, points.getAdapter().getCount());
+        assertEquals("+100", ((PointsLogHttpEntity.PointsLog) points.getAdapter().getItem(14)).ppoint);
+    }
+
+    @Test
+    public void aLogOfExactlyOnePageLoadsNothingMore() throws Exception {
+        // Nine days plus the three seeded rows fill exactly one page of twelve in each log.
+        addDays(9);
+        UserBalanceWaterActivity w = start(UserBalanceWaterActivity.class);
+        ListView money = rows(w, R.id.balance_water_list, 12);
+        loadMore(w.findViewById(R.id.refreshLayout), money);
+        settle(1000);
+        // The second page is empty, so the pull neither repeats the first page nor clears it.
+        assertEquals(12, money.getAdapter().getCount());
+        assertEquals("+9.00", ((BalanceWaterEntity) money.getAdapter().getItem(0)).getMoney());
+        assertEquals("+50.00", ((BalanceWaterEntity) money.getAdapter().getItem(11)).getMoney());
+        UserPointsActivity p = start(UserPointsActivity.class);
+        ListView points = rows(p, R.id.listview, 12);
+        loadMore(p.findViewById(R.id.mRefreshLayout), points);
+        settle(1000);
+        assertEquals(12, points.getAdapter().getCount());
+        assertEquals("+9", ((PointsLogHttpEntity.PointsLog) points.getAdapter().getItem(0)).ppoint);
+        assertEquals("+100", ((PointsLogHttpEntity.PointsLog) points.getAdapter().getItem(11)).ppoint);
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        addDays(12);
+        UserBalanceWaterActivity w = start(UserBalanceWaterActivity.class);
+        ListView money = rows(w, R.id.balance_water_list, 12);
+        loadMore(w.findViewById(R.id.refreshLayout), money);
+        rows(w, R.id.balance_water_list, 15);
+        Store.table("moneyLog").add(JSONObject.parseObject("{uid:'1',title:'充值',money:'+20.00',balance_money:'1',add_time:'2026-02-01 10:00:00'}"));
+        refresh(w.findViewById(R.id.refreshLayout), money);
+        // The refresh drops the loaded second page and shows page one again: twelve of the sixteen
+        // rows, the new one first and day 2 last.
+        rows(w, R.id.balance_water_list, 12);
+        assertEquals("+20.00", ((BalanceWaterEntity) money.getAdapter().getItem(0)).getMoney());
+        assertEquals("+2.00", ((BalanceWaterEntity) money.getAdapter().getItem(11)).getMoney());
+        // Paging starts over too: the next pull brings day 1 and the three seeded rows.
+        loadMore(w.findViewById(R.id.refreshLayout), money);
+        rows(w, R.id.balance_water_list, 16);
+        assertEquals("+1.00", ((BalanceWaterEntity) money.getAdapter().getItem(12)).getMoney());
+        assertEquals("+50.00", ((BalanceWaterEntity) money.getAdapter().getItem(15)).getMoney());
     }
 }
